The Facebook like command packs five checks into nested if/else blocks up to five levels deep. The result codes 13, 14 and 16, the page type 3 and the Facebook package name appear as bare literals in the middle of that nesting. This makes it hard to see the order of the checks, which code goes with which condition, and where a new check would belong. Please restructure the command so the checks read top to bottom in their documented order and each literal has a meaningful name. Results, callbacks, toasts and check order must stay exactly as they are.

Today `invoke` stores parameter 1 as the listener, reads it back and runs a chain of checks. If the listener is null, a toast is shown. Otherwise it checks `JodoConfig.getIsFacebookLikeEnable` and reports 16 when the feature is off. Next it picks the like URL, letting a non-empty config URL override parameter 0, and shows a toast if no URL is left. It then reports 14 when `PrefsHelper` holds a flag under that URL and 13 when the Facebook package is not installed. Only after all of that does it call `CustomerServiceActivity.start(context, 3, "", likeUrl)`. Every step lives in the `else` of the one before it, so the final start call sits five levels deep and the closing braces pile up at the end.

Nothing is wrong with the decisions themselves. The shape is the problem. Each check is really a guard that ends the command, yet the nesting hides that. To learn which condition leads to 13 versus 14, a reader has to match braces. The numbers are also unexplained at the point of use. 16, 14 and 13 are result codes the caller interprets, 3 is a page type handed to the activity, and the package string is the installed-app probe. They probably mean something to callers, so I must not change their values. I only give them private names.

I will flatten `invoke` into early returns, each guard followed by `return;`. I also pull the two self-contained pieces into private helpers. `resolveLikeUrl` handles the config-overrides-parameter rule and `isFacebookInstalled` wraps the `PackageUtil` probe. The constants go at the top of the class and stay private, so no other class comes to depend on names I invent here. The public surface does not change: the constructor, `invoke` and `returnValue` keep their signatures.

I considered a smaller tidy-up that replaces only the literals and keeps the nesting. It would name the codes but leave the real readability problem in place. I also considered moving the whole decision into a method that returns a code and having `invoke` dispatch on it. That fits poorly, because two of the outcomes are toasts with no code and one is an activity start. Forcing them into a code would mean inventing values that callers might someday see. Early returns keep every outcome exactly where it is.

Evaluation order has to be kept carefully. The original reads parameter 0 only after the enable check passes, and reads the config URL after casting parameter 0. In the new version `(String) invokeParam.getParams()[0]` is an argument to `resolveLikeUrl`, so it is still evaluated after the enable check. It is also still evaluated before the helper body calls `JodoConfig.getFacebookLikeUrl`. A disabled feature therefore still never touches parameter 0, and a bad parameter 0 still fails only when the feature is on. The preference check still uses the resolved URL as its key, so the comment about flags not carrying over to a changed config URL stays true, and I keep it next to that check. The config-override comment moves onto the helper and now says "the one passed by the caller" in place of "parameter 0", since the helper takes it as an argument. The header comment and the comment about the set-then-read listener remain accurate.

Take an example where the listener is present, the feature is enabled, the config URL is empty, parameter 0 is "page-a" and a flag is stored under "page-a". Today the command reaches the inner `if(PrefsHelper.getBoolean(context, likeUrl))` and calls back with 14. After the restructure, `resolveLikeUrl` returns "page-a", the preference guard fires and the listener receives `CODE_URL_ALREADY_FLAGGED`, which is 14. Nothing runs after that return. Now take a feature that is disabled. Both versions call back with 16 and never read parameter 0 or the config URL.

The other paths map just as directly. A null listener still shows "FaceBook LikeCallBack is null" and stops. An empty resolved URL still shows "FaceBook LikeUrl is null" with no callback. A missing package still yields 13. When everything passes, the activity still starts with page type 3, an empty second string and the resolved URL.

A test should pin each of the six outcomes in order. The cases are: null listener gives a toast and no callback. Disabled gives 16. A config URL wins over parameter 0. An empty URL gives a toast and no callback. A stored flag gives 14. Not installed gives 13. All checks passing starts the activity. It should also confirm that a stored flag wins over a missing Facebook app, since the preference check still comes before the package probe.

@@ -18,6 +18,12 @@
 import com.ralradex.paysdk.interfaces.FaceBookLikeCallbaskListener;
 
 public class ShowFaceBookLikeViewCmd extends ICommand {
+  private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+  private static final int LIKE_PAGE_TYPE = 3;
+  private static final int CODE_FACEBOOK_NOT_INSTALLED = 13;
+  private static final int CODE_URL_ALREADY_FLAGGED = 14;
+  private static final int CODE_LIKE_DISABLED = 16;
+
   public ShowFaceBookLikeViewCmd() {
   }
 
@@ -31,37 +37,39 @@
     if (callbackListener == null) {
       Toast.makeText(context, "FaceBook LikeCallBack is null",
               Toast.LENGTH_SHORT).show();
-    }else{
-      if(JodoConfig.getIsFacebookLikeEnable(context) == false){
-        callbackListener.onFaceBookLikeCallBack(16);
-      }else{
-        String likeUrl = (String) invokeParam.getParams()[0];
-        String configLikeUrl = JodoConfig.getFacebookLikeUrl(context);
-        // A non-empty URL from config overrides parameter 0.
-        if(!TextUtils.isEmpty(configLikeUrl)){
-          likeUrl = configLikeUrl;
-        }
-        if(TextUtils.isEmpty(likeUrl)){
-          Toast.makeText(context, "FaceBook LikeUrl is null",
-                  Toast.LENGTH_SHORT).show();
-        }else {
-          // The preference key is the URL itself, so a flag saved for one URL does not apply once
-          // the config URL changes.
-          if(PrefsHelper.getBoolean(context, likeUrl)){
-            callbackListener.onFaceBookLikeCallBack(14);
-          }else{
-            boolean isInstalled = PackageUtil.getPackageInfo(context,"com.facebook.katana") != null;
-            if(!isInstalled){
-              callbackListener.onFaceBookLikeCallBack(13);
-            }else{
-              CustomerServiceActivity.start(context, 3, "", likeUrl);
-            }
-          }
-        }
+      return;
+    }
+    if (!JodoConfig.getIsFacebookLikeEnable(context)) {
+      callbackListener.onFaceBookLikeCallBack(CODE_LIKE_DISABLED);
+      return;
+    }
+    String likeUrl = resolveLikeUrl(context, (String) invokeParam.getParams()[0]);
+    if (TextUtils.isEmpty(likeUrl)) {
+      Toast.makeText(context, "FaceBook LikeUrl is null",
+              Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The preference key is the URL itself, so a flag saved for one URL does not apply once
+    // the config URL changes.
+    if (PrefsHelper.getBoolean(context, likeUrl)) {
+      callbackListener.onFaceBookLikeCallBack(CODE_URL_ALREADY_FLAGGED);
+      return;
+    }
+    if (!isFacebookInstalled(context)) {
+      callbackListener.onFaceBookLikeCallBack(CODE_FACEBOOK_NOT_INSTALLED);
+      return;
+    }
+    CustomerServiceActivity.start(context, LIKE_PAGE_TYPE, "", likeUrl);
+  }
 
-      }
-    }
+  // A non-empty URL from config overrides the one passed by the caller.
+  private String resolveLikeUrl(Context context, String paramLikeUrl) {
+    String configLikeUrl = JodoConfig.getFacebookLikeUrl(context);
+    return TextUtils.isEmpty(configLikeUrl) ? paramLikeUrl : configLikeUrl;
+  }
 
+  private boolean isFacebookInstalled(Context context) {
+    return PackageUtil.getPackageInfo(context, FACEBOOK_PACKAGE) != null;
   }
 
   @Override
